The click handling for the member profit report and the my earning screen spells out the same hand-over to the earning details screen twice, ten extras each time. A comment has to warn that a key changed in one must change in the other. Have that hand-over stated once for both lists, so the two cannot drift apart. What each screen opens and passes must stay as it is.

Index 13 casts the target to MemberProfitReport, takes an EarningItem from its list and starts MyEarningDetails. Index 14 casts to MyEarning, takes an EarningItem from earningList and starts the same screen. The comment inside the first branch says outright that both use the same ten keys and differ only in where the row comes from. The duplication is therefore deliberate but guarded by nothing except that warning: rename "OperatorImage" in one branch and the other keeps sending the old key, with the compiler silent about it.

The real difference is one expression, so I let 13 and 14 share a branch and decide only the row by index. A small helper taking the activity and the row would also work, but it would mean moving all ten putExtra calls out of the switch, while every other case keeps its work inline. Sharing the labels leaves the existing calls where they are and removes the second set. I keep the two getAdapter().getItem(position) calls separate inside an if/else instead of first picking a common list variable, because that would rest on the declared types of the two fields, which I would have to check first.

The intent can be built from target directly. It is an AppCompatActivity, hence a Context, and it is the same object the casts produced, so the details screen is launched from the same activity as before. The same holds for startActivity, which dispatches on the runtime object whichever type the variable has. The casts stay, one per index, so a target of the wrong class still fails with a ClassCastException on the click. The intent is now created after the row is fetched instead of before; creating it launches nothing, so that order has no visible effect.

Take index 14 with position 0 and a row whose mobileNumber is "98" and commission is "1.5". Today the second branch reads row 0 of earningList and puts "98" under "MobileNumber" and "1.5" under "Commission". Afterwards index 14 enters the shared branch, the index == 13 test is false, row 0 again comes from earningList, and the same values go out under the same keys. With index 13 and position 2 the test is true and row 2 comes from the MemberProfitReport list, as now. MemberProfitReport and MyEarning construct the listener with 13 and 14 respectively, and neither has to change.

The opening comment needs a touch, since it speaks of sixteen branches that each cast to one screen type; there are still sixteen screens, but two now share a branch. The warning about keeping keys in step goes away with its cause. A test should click a row under each of the two indexes and pin the target screen, all ten keys with their values, and that the row comes from the right list, since a swapped condition is the one new mistake this shape allows.

@@ -1,6 +1,6 @@
 /*
- * Handles item clicks for dropdowns and lists across sixteen branches, chosen by the index passed
- * to the constructor. Each branch casts the stored activity to one screen type and takes the
+ * Handles item clicks for dropdowns and lists across sixteen screens, chosen by the index passed
+ * to the constructor. Each branch casts the stored activity to the indexed screen type and takes the
  * clicked row from that screen's own adapter by position. It then either copies one or two of the
  * row's values into text fields on the same screen, or packs the row into Intent extras and opens
  * a details or request screen. The clicked View and id are not used; only the position matters.
@@ -217,12 +217,16 @@
 				break;
 
 			case 13:
-				MemberProfitReport mMemberProfitReport = (MemberProfitReport) target;
-				// Branches 13 and 14 open the same details screen with the same ten keys from an
-				// EarningItem. They differ only in which list the row comes from, so a key changed
-				// in one must change in the other for both to stay readable.
-				Intent t = new Intent(mMemberProfitReport, MyEarningDetails.class);
-				EarningItem earningItem = (EarningItem) mMemberProfitReport.list.getAdapter().getItem(position);
+			case 14:
+				// Both earning lists hold EarningItem rows and open the same details screen. Only
+				// the list the row is taken from depends on the index.
+				EarningItem earningItem;
+				if (index == 13) {
+					earningItem = (EarningItem) ((MemberProfitReport) target).list.getAdapter().getItem(position);
+				} else {
+					earningItem = (EarningItem) ((MyEarning) target).earningList.getAdapter().getItem(position);
+				}
+				Intent t = new Intent(target, MyEarningDetails.class);
 				t.putExtra("MobileNumber", earningItem.mobileNumber);
 				t.putExtra("RechargeAmount", earningItem.rechargeAmount);
 				t.putExtra("OperatorID", earningItem.operatorId);
@@ -233,24 +237,7 @@
 				t.putExtra("TransactionDate", earningItem.transactionDate);
 				t.putExtra("CustomerName", earningItem.customerName);
 				t.putExtra("OperatorImage", earningItem.operatorImage);
-				mMemberProfitReport.startActivity(t);
-				break;
-
-			case 14:
-				MyEarning mMyEarning = (MyEarning) target;
-				Intent myIntent = new Intent(mMyEarning, MyEarningDetails.class);
-				EarningItem transaction = (EarningItem) mMyEarning.earningList.getAdapter().getItem(position);
-				myIntent.putExtra("MobileNumber", transaction.mobileNumber);
-				myIntent.putExtra("RechargeAmount", transaction.rechargeAmount);
-				myIntent.putExtra("OperatorID", transaction.operatorId);
-				myIntent.putExtra("TransactionID", transaction.transactionId);
-				myIntent.putExtra("Commission", transaction.commission);
-				myIntent.putExtra("OperatorName", transaction.operatorName);
-				myIntent.putExtra("ServiceType", transaction.serviceType);
-				myIntent.putExtra("TransactionDate", transaction.transactionDate);
-				myIntent.putExtra("CustomerName", transaction.customerName);
-				myIntent.putExtra("OperatorImage", transaction.operatorImage);
-				mMyEarning.startActivity(myIntent);
+				target.startActivity(t);
 				break;
 
 			// Reached for any index outside 0 to 14. The target must then be a Payout whose bank
